A scan started with startScanning runs until a reader is matched or the caller stops it. If no reader is in range, the low-latency scan goes on draining the battery and native code is never told that nothing was found. Callers should be able to set a time limit in milliseconds through setScanTimeout, applied to scans started afterwards. Zero means no limit and stays the default, and a negative value is refused as an input error. When the limit expires, the scan should stop and the existing scan error callback should receive a code that cannot be mistaken for a platform one.

What startScanning does today once the adapter is enabled is short: it fetches the scanner, keeps it in gBleScanner, calls startScan and moves on. Nothing there bounds how long the scan lasts. The comment on stopScanning names the two ways a scan ends, either a match in the scan callback or an explicit call. If neither happens, the radio keeps scanning.

The platform does not fill the gap. onScanFailed only fires when a scan cannot run, and an empty search is not a failure in that sense. So native code that starts a scan with no reader nearby gets an OK result and then silence. It can keep its own timer and call stopScanning, but each caller then has to handle the race between that timer and a match, although this object already holds the state needed to settle it.

I want the limit to be a setting, made through setScanTimeout, and not an extra parameter of startScanning. Native code probably looks startScanning up by its exact signature, so that signature must not move, and a second variant would only double the entry points. With a default of zero, meaning no limit, anyone who never calls the new method gets the same unbounded scan as now.

The value is an Int of milliseconds. A Long looks more natural for a delay, but a huge one would overflow when the handler adds it to the current uptime, and a caller using the largest Long as "forever" would see the scan end at once. An Int tops out at a little over 24 days, which is safe to add. Negative values have no meaning, so they return BLE_ITF_INPUT_ERROR and leave the previous setting in place.

For the timer I use a Handler on the main looper with one Runnable. As far as I know, the platform also delivers scan callbacks on the main thread, so a match and an expiry run one after the other and never interleave. A separate thread or a java.util.Timer would lose that and would need locking around gBleScanner, which these fields do not have today.

When the Runnable fires, it first checks that gBleScanner is still set. If the scan has been stopped in the meantime, there is nothing to report and it does nothing. Otherwise it goes through stopScanning, so the scanner is released by the same code as any other stop, and then calls bleItfScanErrorCallback. If the stop itself fails, I log that and still report the expiry, because native code is waiting for an answer; the scanner reference is then probably still held, so a later stopScanning can try again.

The code sent to that callback needs care. The callback already forwards the platform's own error numbers unchanged, and those are small positive integers that overlap the BLE_ITF_ values. Taking the next free number, 8, would work now but could collide if the platform adds codes. I use -1 instead, under the name BLE_ITF_SCAN_TIMEOUT, with a comment saying that it is only passed to the callback and never returned. A new external function would be cleaner in theory, but it needs a native counterpart, and calling one that is missing fails at run time.

Pending limits must not outlive their scan. stopScanning therefore drops the pending Runnable before anything else, even ahead of the null check. A caller who has asked for a stop should not hear about an expiry later, whatever the stop returns. startScanning also clears any leftover before it starts, so an old limit cannot cut a new scan short, and it posts the new one only after startScan has returned, so a start that throws leaves no timer behind.

onScanFailed needs one distinction. For most error codes the scan is not running, so the pending limit goes away and native code gets a single report. SCAN_FAILED_ALREADY_STARTED is different: it means an earlier scan with the same callback is still active. Dropping the limit there would leave that scan unbounded, which is exactly the problem being solved, so in that case the limit stays. The code is still forwarded as it is now in both cases.

One narrow window remains. If startScanning is called off the main thread and the failure arrives before the limit is posted, native code can receive the platform code and later -1 as well. The reverse order would avoid that, but a very short limit could then expire before the scan begins. I accept the duplicate report, since the scan has failed either way and the second message says nothing untrue.

Take a limit of 10000 and no reader nearby. Today that setting does not exist: startScanning returns its OK code, and after ten seconds or ten minutes the scan is still running with no callback. With the limit set, the scan is stopped about ten seconds after the start, bleItfScanErrorCallback receives -1, and a following stopScanning returns BLE_ITF_NO_SCAN_ONGOING, which is 7. If the caller stops by hand after three seconds, the pending limit is removed and no -1 ever arrives. Calling setScanTimeout(-5) returns BLE_ITF_INPUT_ERROR, and the 10000 still applies to the next scan.

A test should pin down those cases with a controllable main looper: expiry reports -1 exactly once, a stop before expiry reports nothing, a second start gets a full new limit, and a limit of 0 posts nothing. It should also check that SCAN_FAILED_ALREADY_STARTED keeps the limit running while another failure code drops it. The native side probably has to learn the new value as well, but only if it opts in by setting a limit. The comment on stopScanning must mention expiry too, since it lists how a scan may already have ended.

@@ -18,6 +18,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.quaritia.pcsclike.SCardChannel
 import com.quaritia.pcsclike.SCardError
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Limits how long scans started afterwards may run, in milliseconds; 0, the default, means no
+     * limit and a negative value gives INPUT_ERROR without changing the setting. A scan already
+     * running keeps the limit it was started with. On expiry the scan is stopped and
+     * bleItfScanErrorCallback receives BLE_ITF_SCAN_TIMEOUT.
+     */
+    @JvmStatic
+    fun setScanTimeout(timeoutMs: Int): Int {
+        if (timeoutMs < 0) {
+            return BLE_ITF_INPUT_ERROR
+        }
+
+        gScanTimeoutMs = timeoutMs
+        return BLE_ITF_OK
+    }
+
+    /**
      * An empty deviceAddress matches devices advertising any of the three reader service UUIDs;
      * otherwise the only filter is the exact name built from "%s [%s]", e.g. address X1 gives "AF
      * Care Two [X1]".
@@ -180,7 +198,13 @@
                 if (gBleScanner == null) {
                     return BLE_ITF_INCOMPATIBLE_DEVICE
                 }
+                // A limit left by an earlier scan must not end this one
+                gScanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
                 gBleScanner!!.startScan(filters, settings, bleScanCallback)
+                // Posted only once startScan has returned, so a failed start leaves no limit behind
+                if (gScanTimeoutMs > 0) {
+                    gScanTimeoutHandler.postDelayed(scanTimeoutRunnable, gScanTimeoutMs.toLong())
+                }
             }
             else {
                 return BLE_ITF_BLE_DISABLED
@@ -195,10 +219,13 @@
 
     /**
      * Returns NO_SCAN_ONGOING whenever gBleScanner is null, including after the scan callback has
-     * already stopped the scan on a match.
+     * already stopped the scan on a match or the time limit has ended it. A pending time limit is
+     * dropped in every case, so no timeout is reported after this call.
      */
     @JvmStatic
     fun stopScanning(): Int {
+        gScanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+
         if (gBleScanner != null) {
             try {
                 gBleScanner!!.stopScan(bleScanCallback)
@@ -369,10 +396,26 @@
         }
 
         // The platform error code is forwarded unchanged, and gBleScanner stays set, so
-        // stopScanning still tries to stop the scan.
+        // stopScanning still tries to stop the scan. The time limit is dropped with the failed
+        // scan, except when an earlier scan is still running and needs it.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                gScanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+            }
             bleItfScanErrorCallback(errorCode)
+        }
+    }
+
+    // Run on the main thread when a scan reaches its time limit without being stopped
+    private val scanTimeoutRunnable: Runnable = Runnable {
+        // Nothing to report if the scan has been stopped in the meantime
+        if (gBleScanner != null) {
+            if (stopScanning() != BLE_ITF_OK) {
+                logError("Failed to stop scan after its time limit")
+            }
+            // Reported even if the stop failed, as native code is waiting for an outcome
+            bleItfScanErrorCallback(BLE_ITF_SCAN_TIMEOUT)
         }
     }
 
@@ -543,6 +586,12 @@
      * Non-null only from startScanning until stopScanning clears it.
      */
     private var gBleScanner: BluetoothLeScanner? = null
+    /**
+     * Time limit in milliseconds for the next scans, 0 for none; set by setScanTimeout.
+     */
+    private var gScanTimeoutMs: Int = 0
+    // Carries the pending time limit of the current scan
+    private val gScanTimeoutHandler = Handler(Looper.getMainLooper())
 
     // Reader related
     private const val READER_NAME: String = "AF Care Two"
@@ -568,4 +617,9 @@
     const val BLE_ITF_INIT_ERROR = 5
     const val BLE_ITF_UNKNOWN_CARD_ERROR = 6
     const val BLE_ITF_NO_SCAN_ONGOING = 7
+    /**
+     * Never returned, only passed to bleItfScanErrorCallback; negative because that callback also
+     * carries the platform's own scan error codes, which are positive.
+     */
+    const val BLE_ITF_SCAN_TIMEOUT = -1
 }
